All four business methods of this bean repeat the same lifecycle by hand. Each one creates the DAO, opens the connection as the last-modifying user, makes one DAO call, closes the connection, and turns any failure into a code-0 BackendException after the checker has seen it. A change to how connections are opened or how errors are reported has to be made four times, and the copies can drift apart. I want that lifecycle written once in this bean, with each operation reduced to its own DAO call. Callers must see exactly the same results and exceptions as they do today.

Today find, insert, delete and modify each contain the same ten or so lines. Each builds an AAApplicationDAO with getLogger(this.dbUser), calls setConnection(true, this.dbUser, this.getReadToken().getLastModUser(), null, getApplication()) inside a try, makes one DAO call, calls closeConnection, and, except for delete, returns the result. In the catch for Exception, each passes the exception, the DAO and the logger to ExceptionChecker.check and then throws new BackendException(0). The only differences between the four methods are the DAO method invoked and whether a value comes back. The header comment of the file already describes this as "one pattern", and that pattern exists only as four copies.

Duplication like this is a real maintenance hazard in a bean whose whole job is the lifecycle. Changing the setConnection arguments, the order of close and return, or what happens in the catch means touching four places. Missing one would make a single operation behave differently from its siblings, and nothing would flag it. The comments that explain the lifecycle are also scattered. The note that close is skipped on failure sits only in delete, and the note about every failure collapsing to code 0 sits only in modify, although both apply to all four methods.

My plan is to move the lifecycle into one private generic method, runOnConnection. It creates the DAO, opens the connection, runs a supplied call against that DAO, closes the connection and returns the call's result. Its catch is the existing one, unchanged. The supplied call is a small private nested interface, DaoCall<T>, with one method that takes the open AAApplicationDAO and may throw Exception. That lets every DAO method pass through without narrowing what it declares. Each business method then only says which DAO method to run.

I write the calls as anonymous inner classes, not lambdas. Nothing in this code shows which language level the project builds with, and javax.ejb code of this era is often compiled below Java 8. Anonymous classes work everywhere @Override on interface methods already works, and the file relies on that. The parameters filter, paging and bean are already declared final, so the anonymous classes can capture them without any signature change.

I also considered a protected template method on AAEJB or a shared utility, so sibling beans could reuse it. That would mean reworking a base class this bean only extends, and it would tie every other bean to a decision made here. Keeping the helper private in this class keeps the change local. It also keeps the DAO type concrete, so there are no casts and no generics over DAO classes.

The behaviour has to be identical, so I checked each path against the lines being replaced. On success, find with a filter F and paging P used to return whatever dao.find(F, P) produced after closing the connection. Under the new code, runOnConnection opens the connection, calls DaoCall.call, which returns dao.find(F, P), then calls closeConnection and returns that same list. Insert and modify likewise return the DAO's bean, not the argument. For delete, the call is typed DaoCall<Void>, invokes dao.delete(bean) and returns null. The helper's null result is ignored, so delete remains void.

On failure, suppose getReadToken() or setConnection throws. Before, that happened inside the try, so ExceptionChecker.check saw it and BackendException(0) followed. In the helper, the setConnection line, including the getReadToken() call in its arguments, is still the first statement of the try, so the outcome is the same. If the DAO call itself throws, for example dao.delete(bean) failing, closeConnection is skipped in both versions. The same DAO instance is handed to the checker with a fresh getLogger(this.dbUser), as before. A BackendException raised by the DAO is still caught by the catch for Exception and replaced by code 0 unless check throws first. That matches the current catch exactly, because I copy it unchanged.

One subtle point is when the DAO is created relative to the try. In the current methods it is built before the try, so a failure in its constructor or in getLogger escapes unchecked. The helper keeps the construction outside the try for the same reason. I am not changing what gets routed through ExceptionChecker.

The token and realm parameters are unused today and stay unused. The interceptors presumably consume them. Since the signatures are part of AAApplicationLocal and AAApplicationRemote, I leave every public signature as it is, including parameter names and final modifiers. The @Override annotations stay, and so do the "// method find" style trailing comments that the file uses to mark method ends.

The comments need care so that none becomes false. The file header says every method creates the DAO and opens the connection itself. I reword it so the single helper does that work and each method hands it exactly one DAO call. The remark that find passes filter and paging unchanged and the remark that callers should keep insert's return value still describe those methods, so they move into the anonymous classes next to the DAO call. The notes about the skipped close and the uniform code 0 describe the shared lifecycle, so they move into runOnConnection, where they now apply visibly to all four operations.

Beyond this bean nothing has to change. The local and remote interfaces are untouched, no new imports are needed because DaoCall is nested here, and getConverter stays as it is. The class-level annotations still apply, and the interceptors still wrap the public methods, not the private helper, which is what they did before.

A test should pin down parity with the old behaviour using a DAO that can be made to succeed or throw. For each of the four methods it should check that the DAO result is returned unchanged and that closeConnection runs once on success. When the DAO call throws, closeConnection must not run, ExceptionChecker.check must receive the same DAO instance, and the caller must get a BackendException with code 0. One case should make getReadToken() fail and check that it still reaches the checker. A test for delete should confirm it still completes without a return value.

@@ -1,9 +1,10 @@
 /*
  * Offers find, insert, delete and modify for application beans as a stateless session bean
- * reachable through local and remote interfaces. Every method follows one pattern: create an
- * AAApplicationDAO with the dbUser logger and open its connection with the last-modifying user
- * from getReadToken(). It then makes exactly one DAO call, closes the connection and returns what
- * the DAO gave. Calls share no state beyond what AAEJB provides, and every failure becomes
+ * reachable through local and remote interfaces. Every method hands exactly one DAO call to a
+ * single private helper, which creates an AAApplicationDAO with the dbUser logger and opens its
+ * connection with the last-modifying user from getReadToken(). The helper then makes that call,
+ * closes the connection and returns what the DAO gave. Calls share no state beyond what AAEJB
+ * provides, and every failure becomes
  * BackendException with code 0 after ExceptionChecker.check has seen it.
  */
 package com.norterix.aa.backend.ejb.upload;
@@ -40,57 +41,72 @@
 	
 	@Override
 	public BeanList<AAApplicationBean> find(final AAApplicationBean filter, final Paging paging, String token, String realm) throws BackendException {
-		final AAApplicationDAO dao = new AAApplicationDAO(getLogger(this.dbUser));
-		try {
-			dao.setConnection(true, this.dbUser, this.getReadToken().getLastModUser(), null, getApplication());
-			// find hands filter and paging to the DAO unchanged, and the list returned is the
-			// DAO's own result.
-			final BeanList<AAApplicationBean> toReturn = dao.find(filter, paging);
-			dao.closeConnection();
-			return toReturn;
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, getLogger(this.dbUser));
-			throw new BackendException(0);
-		}
+		return runOnConnection(new DaoCall<BeanList<AAApplicationBean>>() {
+			@Override
+			public BeanList<AAApplicationBean> call(final AAApplicationDAO dao) throws Exception {
+				// find hands filter and paging to the DAO unchanged, and the list returned is the
+				// DAO's own result.
+				return dao.find(filter, paging);
+			}
+		});
 	}// method find
 
 	@Override
 	public AAApplicationBean insert(final AAApplicationBean bean, String token, String realm) throws BackendException {
-		final AAApplicationDAO dao = new AAApplicationDAO(getLogger(this.dbUser));
-		try {
-			dao.setConnection(true, this.dbUser, this.getReadToken().getLastModUser(), null, getApplication());
-			// The bean returned is the one the DAO yields, not necessarily the argument, so
-			// callers should keep the return value.
-			final AAApplicationBean toReturn = dao.insert(bean);
-			dao.closeConnection();
-			return toReturn;
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, getLogger(this.dbUser));
-			throw new BackendException(0);
-		}
+		return runOnConnection(new DaoCall<AAApplicationBean>() {
+			@Override
+			public AAApplicationBean call(final AAApplicationDAO dao) throws Exception {
+				// The bean returned is the one the DAO yields, not necessarily the argument, so
+				// callers should keep the return value.
+				return dao.insert(bean);
+			}
+		});
 	}// method insert
 
 	@Override
 	public void delete(final AAApplicationBean bean, String token, String realm) throws BackendException {
-		final AAApplicationDAO dao = new AAApplicationDAO(getLogger(this.dbUser));
-		try {
-			dao.setConnection(true, this.dbUser, this.getReadToken().getLastModUser(), null, getApplication());
-			dao.delete(bean);
-			// If delete throws, this close is skipped and the DAO goes to ExceptionChecker.check
-			// together with the logger instead.
-			dao.closeConnection();
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, getLogger(this.dbUser));
-			throw new BackendException(0);
-		}
+		runOnConnection(new DaoCall<Void>() {
+			@Override
+			public Void call(final AAApplicationDAO dao) throws Exception {
+				dao.delete(bean);
+				return null;
+			}
+		});
 	}// method delete
 
 	@Override
 	public AAApplicationBean modify(final AAApplicationBean bean, String token, String realm) throws BackendException {
+		return runOnConnection(new DaoCall<AAApplicationBean>() {
+			@Override
+			public AAApplicationBean call(final AAApplicationDAO dao) throws Exception {
+				return dao.modify(bean);
+			}
+		});
+	}// method modify
+
+	@Override
+	protected ABConverter getConverter() {
+		return new AAConverterImpl();
+	}
+
+	/**
+	 * One DAO call made by a business method on a connection that is already open.
+	 */
+	private interface DaoCall<T> {
+		T call(AAApplicationDAO dao) throws Exception;
+	}// interface DaoCall
+
+	/**
+	 * Creates the DAO, opens its connection as the last-modifying user, runs the given call,
+	 * closes the connection and returns what the call gave.
+	 */
+	private <T> T runOnConnection(final DaoCall<T> call) throws BackendException {
 		final AAApplicationDAO dao = new AAApplicationDAO(getLogger(this.dbUser));
 		try {
 			dao.setConnection(true, this.dbUser, this.getReadToken().getLastModUser(), null, getApplication());
-			final AAApplicationBean toReturn = dao.modify(bean);
+			final T toReturn = call.call(dao);
+			// If the call throws, this close is skipped and the DAO goes to ExceptionChecker.check
+			// together with the logger instead.
 			dao.closeConnection();
 			return toReturn;
 		} catch (Exception ex) {
@@ -99,10 +115,5 @@
 			// different DAO failures look the same from outside this bean.
 			throw new BackendException(0);
 		}
-	}// method modify
-
-	@Override
-	protected ABConverter getConverter() {
-		return new AAConverterImpl();
-	}
+	}// method runOnConnection
 }
